Several checks in the window tests can pass even when the behaviour they test is broken. The cascade check may already hold when the windows are created. The tile check only asks that the second window stays on the desktop. The Window menu checks use `contains`, so duplicate or leftover entries go unnoticed. The close tests never confirm that the menu entry goes away with the model. The Close All check ends on a count after a fixed sleep. These tests should fail whenever cascade, tile, close or the Window menu misbehave, and not only when they fail outright.

This test class covers model windows and the Window menu, and most of its assertions are one-sided. Each confirms that something is present or that some relation holds. Few confirm that the state before the action was different, or that nothing extra appeared. I want to go through each test and make sure the outcome it asserts could only have come from the action it triggers.

The clearest case is cascade. The test builds two frames, clicks Cascade, and polls until `b` sits exactly 20 pixels right of and below `a`. New internal frames are probably staggered by some offset when they open. If that offset happens to be 20, the poll succeeds on its first pass and Cascade is never exercised. For example, suppose `a` opens at (0,0) and `b` at (20,20). Then `b.getX() - a.getX() == 20` and `b.getY() - a.getY() == 20` are both true before the click, and a Cascade that did nothing would still pass. I want the test to put `b` on top of `a` first, on the event thread, and then assert that the two locations are equal. With the same start of (0,0) and (0,0), the differences are 0. Only a Cascade that really moves a window can turn them into 20 and 20.

I considered moving both windows to some arbitrary odd position instead. But stacking them exactly is the simplest precondition that rules out any default spacing, whatever that spacing is. It also needs nothing beyond `setLocation` and `getLocation`, which every internal frame has. I leave the order assumption of the existing poll alone, with `a` first and `b` offset from it. This is about making the check meaningful, not changing what Cascade is expected to do.

Tile has a matching weakness. The poll waits until the two bounds stop intersecting, and then only `b` is checked against the desktop rectangle. A Tile that pushed `a` off the desktop, or just shrank it to nothing at an odd spot, would still separate the windows and pass. Both windows should be asserted to lie inside the desktop's size. Before Tile is clicked I also want to assert that the cascaded windows do overlap. Two frames only 20 pixels apart overlap unless they are 20 pixels or less wide or high, which would itself be a bug. Once that holds, the "no longer intersecting" poll cannot succeed before Tile has acted. I build the desktop rectangle once and reuse it for both checks rather than constructing it twice inline.

The Window menu test checks that each built model's entry is among the menu entries. `contains` is satisfied just as well by a menu that lists an entry twice, or that still holds an entry for a model closed earlier. The menu is meant to mirror the set of open models. So after building the two models I want to assert that the number of entries equals `gui.models().size()`. The `entries()` helper already casts every menu component, so any foreign item in that menu fails anyway, and the count adds the missing half. I add the same count check after the close box has closed a model. That catches a close that removes the model but leaves a second, stale entry in place, which `assertFalse(entries().contains(entry))` alone would not notice if the entry had been duplicated.

The Save As test is the other place where the menu could drift. Renaming a model after saving should change its existing entry, not add a new one next to the old. The poll waits for the text "ocean" on the model's own entry. It would also succeed if a fresh entry had been created and the model's frame now pointed at it, with the old one left behind. After the poll I want the same entries-equal-models count.

The close-with-prompt test checks the model list but never the menu. After answering No, it only asserts that the model is still in `gui.models()`. After answering Yes, it waits until the model is gone from that list. The close box test already shows that the Window menu entry must disappear with the model. The File menu route deserves the same check, because it may well take a different path to the frame. I capture the model's entry while the model is still open, right after the No answer. I assert that the entry is still listed at that point, and after Yes I poll until it has left the menu. Capturing the entry before the close matters: once the frame is gone I do not want to depend on what its peer still reports.

The Close All half is the weakest. It answers No, sleeps 300 ms, and compares the model count to `open`. The comment explains the sleep: there is no condition to poll for when nothing is supposed to change. I keep the sleep and that comment, since it is still true of the first check. But a count only says that some models are open, not which ones. So I add assertions that `other`, the model the prompt was about, is still among the models and that its entry is still in the menu.

Then I want a positive follow-through that removes the doubt the sleep leaves. Choosing Close All a second time must bring up the same "Alert! Model Not Saved." prompt. That can only happen if the changed model is still open and still unsaved, which the sleep-based check cannot guarantee. Answering Yes must then close it and drop its entry, both of which I poll for. If the No answer had quietly closed the model, or discarded its changes, the second prompt would never appear and `answer` would fail. That is exactly the failure the current count can miss when the close happens after the sleep.

For the edge cases, the count assertions assume that every open model has exactly one Window menu entry. That is probably how the menu is built, given that each frame exposes its own `menuitem()`. If the harness ever opened models without frames, these assertions would show it immediately, and I would want to know about that. For the precondition in the cascade test, `setLocation` runs through `edt`, so the following read sees the new location. The existing tests already read frame geometry off the event thread inside their polls, so reading it directly here matches that style. None of the dialogs are answered inside `edt`, because the File menu clicks block on modal prompts and are clicked from the test thread as before.

No existing assertion gets weaker. Every current check stays where it is, and the additions only make failure more likely when behaviour regresses. One test I leave untouched is the empty tile call, whose only promise is not to throw. The preferences test is also outside this concern. The pinned behaviour is now this: Cascade must actually spread stacked windows, and Tile must keep every window on the desktop. The Window menu must always hold one entry per open model. Closing through the File menu must remove the entry. And a No to the Close All prompt must leave that exact model open and still unsaved.

@@ -36,6 +36,9 @@
 		VModelModel second = buildModel(gui);
 		assertTrue(entries().contains(entry(first)));
 		assertTrue(entries().contains(entry(second)));
+		// Contains alone would also pass with a duplicate or leftover entry, so the menu must hold
+		// exactly one entry per open model.
+		assertEquals(gui.models().size(), entries().size());
 		// A newly built model becomes the selected one.
 		assertTrue(entry(second).isSelected());
 		edt(() -> entry(first).doClick());
@@ -55,6 +58,8 @@
 		edt(() -> ((VModelInternalFrame) model.peer()).doDefaultCloseAction());
 		assertFalse(gui.models().contains(model));
 		assertFalse(entries().contains(entry));
+		// No stale copy of the entry may be left behind either.
+		assertEquals(gui.models().size(), entries().size());
 		assertFalse(((VModelInternalFrame) model.peer()).isShowing());
 	}
 
@@ -63,13 +68,23 @@
 	{
 		VModelInternalFrame a = (VModelInternalFrame) buildModel(gui).peer();
 		VModelInternalFrame b = (VModelInternalFrame) buildModel(gui).peer();
+		// New windows may already open 20 pixels apart, which would satisfy the cascade check
+		// before Cascade runs. Stacking b exactly on a first means only Cascade can separate them.
+		edt(() -> b.setLocation(a.getLocation()));
+		assertEquals(a.getLocation(), b.getLocation());
 		gui.menuViewCascade().doClick();
 		// Cascade sets each window 20 pixels right of and below the one before. The test polls
 		// because the new bounds may not be set yet when the click returns.
 		waitFor(() -> b.getX() - a.getX() == 20 && b.getY() - a.getY() == 20);
+		// Cascaded windows 20 pixels apart overlap, so the tile check below cannot pass before
+		// Tile runs.
+		assertTrue(a.getBounds().intersects(b.getBounds()));
 		gui.menuViewTile().doClick();
 		waitFor(() -> !a.getBounds().intersects(b.getBounds()));
-		assertTrue(new java.awt.Rectangle(gui.modelsDesktop().getSize()).contains(b.getBounds()));
+		// Tile must keep both windows on the desktop; checking b alone would miss a pushed off it.
+		java.awt.Rectangle desktop = new java.awt.Rectangle(gui.modelsDesktop().getSize());
+		assertTrue(desktop.contains(a.getBounds()));
+		assertTrue(desktop.contains(b.getBounds()));
 	}
 
 	@Test
@@ -88,9 +103,13 @@
 		// Answering No keeps the changed model open.
 		answer("Alert! Model Not Saved.", "No");
 		assertTrue(gui.models().contains(model));
+		// The model's entry must still be listed after No, and must go once the model is closed.
+		ModelFrameMenuItem closed = entry(model);
+		assertTrue(entries().contains(closed));
 		gui.menuFileClose().doClick();
 		answer("Alert! Model Not Saved.", "Yes");
 		waitFor(() -> !gui.models().contains(model));
+		waitFor(() -> !entries().contains(closed));
 
 		VModelModel other = buildModel(gui);
 		place(gui, "Thing", 100, 100);
@@ -101,6 +120,17 @@
 		// fixed time instead.
 		Thread.sleep(300);
 		assertEquals(open, gui.models().size());
+		// A count alone does not say which models stayed, so the changed model and its entry must
+		// both still be there.
+		ModelFrameMenuItem otherEntry = entry(other);
+		assertTrue(gui.models().contains(other));
+		assertTrue(entries().contains(otherEntry));
+		// Close All must ask about the same changed model again, which shows No left it open and
+		// unsaved; Yes then closes it and drops its entry.
+		gui.menuFileCloseAll().doClick();
+		answer("Alert! Model Not Saved.", "Yes");
+		waitFor(() -> !gui.models().contains(other));
+		waitFor(() -> !entries().contains(otherEntry));
 	}
 
 	@Test
@@ -128,5 +158,7 @@
 		choose(gui, "Save VModel File", new java.io.File("users/learner/models/ocean.vmf"));
 		// The entry shows the file name without its extension, so ocean.vmf gives "ocean".
 		waitFor(() -> entry(model).getText().equals("ocean"));
+		// Renaming must update the existing entry, not add a second one beside it.
+		assertEquals(gui.models().size(), entries().size());
 	}
 }
